A courseware status report is lost for good whenever the interface host cannot be resolved at the moment the report is prepared. One failed DNS lookup is enough, so a short network drop silently removes the very outcomes that matter most when diagnosing failed requests. A report should survive a brief loss of name resolution and go out with the same values once the host resolves again, even if that is some seconds later. The background thread may live longer for this, but it must still give up after a bounded number of tries. Other failures should end the task immediately, as today.

Today run does everything in one pass. It obtains the interface host URL, then lets the aspect turn it into a URL, takes that URL's host and hands it to InetAddress.getByName, these last three in a single expression. Only after that does it call reportHttp. If getByName throws UnknownHostException, control leaves the try body before the report is made, and the header comment says as much: the Throwable is printed and swallowed, and nothing is reported.

That is a poor trade for a status report. The lookup only supplies one of the six values, yet its failure discards the other five. It is also badly timed: a device that has just lost its network is likely to have both a failed courseware request and a failed lookup, so the reports most worth having are probably the ones that vanish. The loss is often temporary, and a second lookup a little later would succeed.

I considered sending the report without an address when the lookup fails. It would be immediate, but it puts a value into the last argument of reportHttp that it never receives today, and whatever consumes the report may depend on a real address there. I would rather not alter what is sent. Trying the lookup again keeps every argument exactly as it is now and only changes when the report goes out, and how often it goes out at all.

Waiting is acceptable because of where this code runs. OCSDecrypter starts each task on a new thread of its own, so a sleep inside the task does not hold up the request that produced the status. The price is that a thread stays alive longer while the host is unresolvable, and several failed requests in a row mean several sleeping threads. That is why the number of attempts has to be small and fixed: I settle on three lookups, with waits of 15 and 30 seconds between them. If the thread is not a daemon, a pending wait can also delay process exit by up to those 45 seconds plus lookup time, which I accept.

The length of the first wait is not arbitrary. The JVM remembers a failed lookup for ten seconds by default, so retrying after one or two seconds would usually be answered from that cache with the same exception and never reach the resolver. Both waits are longer than ten seconds, so each attempt is a real one under the default setting. I put that reason next to the delays, because otherwise someone will be tempted to shorten them.

Only UnknownHostException should lead to another attempt. A malformed spec raises MalformedURLException while the URL is being built, and waiting cannot repair it, so URL construction stays outside the repeated part. This also means the aspect is consulted once per report, as now, and the host URL that is reported is the one read at the start rather than whatever is configured half a minute later. An interrupt during a wait raises InterruptedException, which the existing catch in run prints before the task ends. That seems the right answer to being interrupted.

Take courseware id 42 with status code 503, where the first lookup fails and the network is back ten seconds later. Under the present lines the UnknownHostException is printed and reportHttp is never called. Under the new ones the task sleeps 15000 milliseconds, resolves the host on the second attempt and calls reportHttp with "42", the host URL, the stored key and last-modified value, "503" and the resolved address.

If the host never resolves, the task makes its lookups at the start, after 15 seconds and after a further 30, not counting the time the lookups take. The third UnknownHostException is then rethrown, printed by run, and nothing is reported, which matches today's final outcome. When the first lookup succeeds there is no wait at all and the call to reportHttp is the same as before. One thing still to check is whether reportHttp stamps the report with the time of sending, since a delayed report would then carry a later time than the request.

A test should pin down four cases: immediate success with no sleep, success on the second lookup with exactly one report, three failures with none, and a malformed spec that ends the task without any wait. The lookup and the sleep are static calls, so such a test needs a way to intercept them. The header comment has to change too, because a single failed lookup no longer means that the report is lost.

@@ -2,8 +2,10 @@
  * Reports the outcome of a courseware request on a background thread. run looks up the INTERFACE
  * host URL and builds a java.net.URL from it through UrlConnectionAspect's around advice. It then
  * resolves that host to an IP address with a blocking DNS lookup and passes the courseware id,
- * host URL, cache key, last-modified value, status code and IP to OcsConfig.reportHttp. Any
- * Throwable is printed and swallowed, so a failed lookup means nothing is reported.
+ * host URL, cache key, last-modified value, status code and IP to OcsConfig.reportHttp. A host
+ * that cannot be resolved is looked up again after a wait, a fixed number of times, so a brief
+ * loss of name resolution delays the report instead of losing it. Any Throwable is printed and
+ * swallowed, so when the last lookup fails as well, nothing is reported.
  */
 package com.quavivik.ocs.decrypt;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import app.proto.DecrypterUrlClosure;
 import app.proto.HostTypeUrls;
@@ -27,6 +30,13 @@
      * constructor call that the join point made in run refers to.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Waits in milliseconds between one failed host lookup and the next; there is one lookup more
+     * than there are waits. Each wait is longer than the ten seconds for which the JVM remembers a
+     * failed lookup by default, as a shorter one would only get the remembered failure again.
+     */
+    private static final long[] RESOLVE_RETRY_DELAYS_MS = {15000L, 30000L};
 
     static {
         ajc$preClinit();
@@ -49,6 +59,22 @@
         ajc$tjp_0 = factory.makeSJP(JoinPoint.CONSTRUCTOR_CALL, factory.makeConstructorSig("1", "java.net.URL", "java.lang.String", "spec", "java.net.MalformedURLException"), 420);
     }
 
+    // Resolves the host to an IP address. While the host is unknown, sleeps for the next wait in
+    // RESOLVE_RETRY_DELAYS_MS and tries again; this blocks the calling thread.
+    private static String resolveHostAddress(String host) throws UnknownHostException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return InetAddress.getByName(host).getHostAddress();
+            } catch (UnknownHostException e) {
+                if (attempt == RESOLVE_RETRY_DELAYS_MS.length) {
+                    // All waits are used up: run prints this and drops the report.
+                    throw e;
+                }
+                Thread.sleep(RESOLVE_RETRY_DELAYS_MS[attempt]);
+            }
+        }
+    }
+
     // Body of the woven "new URL(spec)" call, invoked through the around closure.
     public static final URL newUrl_aroundBody0(OCSStatusReportTask target, String spec, JoinPoint joinPoint) throws MalformedURLException {
         // Reached when the aspect proceeds with the call; a malformed spec throws
@@ -64,7 +90,10 @@
             // The closure packs this instance, the spec and the join point, so the aspect can
             // either proceed to newUrl_aroundBody0 or return a URL of its own; only that URL's
             // host is resolved.
-            String hostAddress = InetAddress.getByName(aspect.aroundUrlSpec(new DecrypterUrlClosure(new Object[]{this, hostUrlForType, joinPoint}).linkClosureAndJoinPoint(4096), hostUrlForType).getHost()).getHostAddress();
+            String host = aspect.aroundUrlSpec(new DecrypterUrlClosure(new Object[]{this, hostUrlForType, joinPoint}).linkClosureAndJoinPoint(4096), hostUrlForType).getHost();
+            // Only the lookup is repeated: the URL is built once, and a malformed spec fails
+            // without any wait.
+            String hostAddress = resolveHostAddress(host);
             // Numeric values are turned into strings by concatenating them with "".
             OcsConfig.getInstance().reportHttp("" + this.val$coursewareId, hostUrlForType, this.val$cacheKey, this.val$lastModified, "" + this.val$statusCode, hostAddress);
         } catch (Throwable e) {
